The FTP socket factory only honours the configured proxy when a client asks for an unconnected socket. Its four variants that take a host and port open a direct connection, ignoring whatever proxy has been set. Any code path that requests a socket by address therefore leaves the proxy out without warning. On a network that only lets traffic out through a proxy, such a connection fails even though a proxy is configured. Every socket the factory hands out should go through the current proxy when one is set. With no proxy, all methods should still connect directly as they do now.

Right now the anonymous SocketFactory in ConnectionFactory has one proxy-aware method and four that are not. The no-argument createSocket delegates to the static ConnectionFactory.createSocket. That method reads getInstance().getProxy() and builds either new Socket(proxy) or a plain new Socket(). The two InetAddress overloads and the two String overloads instead call the Socket constructors directly with host and port. Those constructors connect immediately and know nothing about the proxy field. The javadoc above the factory states this split openly, so it is a known gap rather than an accident. It is still a gap: an FTP client built by createClient uses this factory for every socket it needs. Whether it calls the no-argument form or an addressed form depends on the client library, not on us.

The cause is simply that the addressed overloads never pass through the one place where the proxy is read. The natural fix is to route them through it as well. Each one should start from the same unconnected socket that createSocket produces, then bind it locally when the caller named a local address, then connect it to the requested endpoint. That keeps a single point that decides between proxied and direct sockets. A later setProxy then affects these sockets the same way it affects URL connections and NetworkConnections: it is read at creation time, and objects already made keep what they got.

I could instead branch inside each overload on getProxy() and keep the old constructors for the direct case. That would duplicate the proxy lookup four times and make the behaviour depend on which branch is taken. Building every socket through createSocket and connecting it explicitly gives the direct case the same result as before. An unproxied new Socket() followed by bind and connect is what the convenience constructors do internally anyway. So I will add a private static helper that takes a remote SocketAddress and an optional local SocketAddress, creates the socket, binds it only if a local address is given, and connects it. That needs imports for InetSocketAddress and SocketAddress.

The helper must not leak a half-made socket. If bind or connect throws, the socket has to be closed before the exception is passed on. Connect can throw IOException, and bind or connect can throw IllegalArgumentException for a bad address. So the helper catches both IOException and RuntimeException, closes the socket and rethrows. The callers see the same exception types they would have seen from the constructors.

The String overloads need care over name resolution. new InetSocketAddress(host, port) tries to resolve the name locally. If that fails it yields an unresolved address instead of throwing. With no proxy, connecting to an unresolved address should end in an UnknownHostException, which is what the String overloads already declare; I still have to check that in a test. With a SOCKS proxy, an unresolved address is probably handed to the proxy by name, which is an improvement on networks where only the proxy can resolve names. A null host is a further edge case. The Socket constructors treat it as the loopback address, but new InetSocketAddress with a null string rejects it. I will map a null host to InetAddress.getByName(null), which yields loopback, in a small helper so the String overloads keep accepting it.

For the four-argument overloads, the local address and port become new InetSocketAddress(localHost, localPort). A null localHost gives the wildcard address and a localPort of 0 gives an ephemeral port, which matches what the Socket constructors do with the same arguments. The two-argument overloads pass no local address, so no explicit bind happens and the socket binds implicitly on connect, as before.

Take a SOCKS proxy set through setProxy and a call to createSocket with a host name and port 21. Under the present lines this returns a socket already connected straight to that host on port 21, bypassing the proxy entirely. Under the new lines the socket is created as new Socket(proxy) and then connected to the host and port 21, so the traffic goes through the proxy. With setProxy(null) the same call gives a plain new Socket() connected to the host on port 21. That is the same direct connection as today.

For the four-argument InetAddress overload, with localHost null and localPort 0 and no proxy, today's constructor binds to the wildcard address on an ephemeral port and connects. The new path creates the socket, binds it to the wildcard with port 0 and connects, which gives the same result. With a proxy set, it binds the local side the same way and connects through the proxy.

The javadoc over the factory becomes false and has to say instead that every method reads the current proxy. The comment in createSocket about the socket being returned unconnected stays true for that method itself. The class header already claims that FTP clients read the proxy when created, so it needs no change. The public surface is untouched: createClient, createConnection, createNetworkConnection, getInstance, getProxy and setProxy keep their signatures and results. The FTP client test that sets and clears the proxy should keep working unchanged.

A test should pin down three things. First, with no proxy, each addressed overload connects to a local ServerSocket and the server accepts a connection. Second, with a SOCKS proxy pointing at a local ServerSocket, an addressed overload makes its first connection to that proxy socket rather than to the target. Third, a String host that cannot be resolved still ends in an UnknownHostException when no proxy is set, and a failed connect leaves no open socket behind.

@@ -13,8 +13,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -54,12 +56,36 @@
         return (proxy != null) ? new Socket(proxy) : new Socket();
     }
 
+    private static Socket connectSocket(SocketAddress remote, SocketAddress local)
+            throws IOException {
+        // Starts from the same proxy-aware, unconnected socket as createSocket.
+        Socket socket = createSocket();
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote);
+        } catch (IOException | RuntimeException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    private static SocketAddress remoteAddress(String host, int port)
+            throws UnknownHostException {
+        // A null host means the loopback address, as it does for the Socket constructors.
+        return (host != null) ? new InetSocketAddress(host, port) :
+                new InetSocketAddress(InetAddress.getByName(null), port);
+    }
+
     public static ConnectionFactory getInstance() {
         return connectionFactory;
     }
     /**
-     * Only the no-argument method routes through the proxy; the methods taking a host and port
-     * open direct, already connected sockets.
+     * Every method routes through the proxy current at the time of the call. The no-argument
+     * method returns an unconnected socket; the methods taking a host and port return it
+     * already connected.
      */
     private final SocketFactory socketFactory = new SocketFactory() {
             @Override
@@ -69,25 +95,27 @@
 
             @Override
             public Socket createSocket(InetAddress host, int port) throws IOException {
-                return new Socket(host, port);
+                return connectSocket(new InetSocketAddress(host, port), null);
             }
 
             @Override
             public Socket createSocket(InetAddress host, int port, InetAddress localHost,
                     int localPort) throws IOException {
-                return new Socket(host, port, localHost, localPort);
+                return connectSocket(new InetSocketAddress(host, port),
+                        new InetSocketAddress(localHost, localPort));
             }
 
             @Override
             public Socket createSocket(String host, int port) throws IOException,
                     UnknownHostException {
-                return new Socket(host, port);
+                return connectSocket(remoteAddress(host, port), null);
             }
 
             @Override
             public Socket createSocket(String host, int port, InetAddress localHost,
                     int localPort) throws IOException, UnknownHostException {
-                return new Socket(host, port, localHost, localPort);
+                return connectSocket(remoteAddress(host, port),
+                        new InetSocketAddress(localHost, localPort));
             }
     };
     /**
